Selecting a node in the check tree reports it, and its ancestors, as fully selected even when a disabled descendant stays unselected. The box then shows a full check over a subtree that is only partly checked. This contradicts the rule that a disabled child keeps its parent from ever becoming selected. Code that reads the values, such as the print choosers, then gets a state that does not match the leaves.

After a full selection is pushed into a subtree, every node in it should report what its children actually ended up with. Its ancestors should then be updated from that settled state.

The node keeps one of three values, 0, 1 or 2. A parent derives its state in childChanged by summing its children. When setValue runs, it forces a disabled node to UNSELECTED and stores the value. Next it calls the parent's childChanged if propagate is set. Only after that does it push a value other than PARTIALLY_SELECTED down through propagateChildren. The children receive it with propagate false, so they do not call back up.

The trouble is that setValue trusts the requested value once it is stored. Pushing SELECTED into a subtree does not guarantee that the whole subtree becomes selected. Any disabled node on the way forces itself, and its own subtree, to UNSELECTED. Yet the node that started the push keeps mValue at SELECTED. Its parent has already been told that it is 2. The order makes this worse: the parent is asked to recompute before the children have even been updated, so nothing corrects the value afterwards.

Take a node with two leaf children, where the second leaf is disabled, and select the node. Today the node becomes 2 and the parent is notified with that 2. Then the first leaf becomes 2 and the disabled leaf stays 0. The node ends at SELECTED over children that sum to 2 out of a possible 4. If the node is its parent's only child, the parent sums 2 out of 2 and becomes SELECTED as well. The javadoc on childChanged says that the node itself, as the disabled leaf's parent, can never become SELECTED.

The fix has two parts. The node stores the requested value and pushes it down as before. If it has children, it then takes its own value from the sum of what those children now hold. Only after that does it notify its parent. In the example, the node pushes SELECTED, the first leaf takes 2 and the disabled leaf stays 0. The node then sums 2 against a full score of 4 and settles on PARTIALLY_SELECTED. The parent is told 1 and also becomes PARTIALLY_SELECTED.

The push-down is recursive, because each child's setValue pushes further down. The correction therefore works from the bottom up without extra effort. A child with a disabled leaf settles on 1 before its parent reads it. The parent reads that 1 and cannot reach the full total. Leaves have no children, so they keep exactly what they were given, which is forced to 0 if they are disabled.

The summing logic is currently inline in childChanged. I move it into a small private helper that returns the derived value, so that childChanged and setValue share one rule and cannot drift apart. childChanged keeps calling setValue with propagate true, so each ancestor still reports further up. I also consider stopping childChanged from pushing the derived value back down, because that push is redundant when the value came from the children in the first place. I leave it in place. A disabled parent relies on that push to clear a child that was just selected underneath it, and changing that is not part of this fix. With the new order, the redundant push only resettles children that are already consistent.

A PARTIALLY_SELECTED request is not pushed down today, and it does not trigger the recomputation either. So an explicit partial value on a node stays as given, exactly as before. The recomputation only runs in the same branch as the push-down, and only when getChildCount() is above zero. A disabled node pushes 0 into its subtree, and every descendant then holds 0. The recomputation gives UNSELECTED again, so that case does not change.

For callers, the only visible difference is that a node over a disabled descendant now reads 1 after being selected, where it used to read 2. DEPrintChooser tests getValue() != 0, and the tree tests the root against UNSELECTED. Both treat 1 the same as 2, so their outcome does not change. The cell editor toggles UNSELECTED to SELECTED and anything else to UNSELECTED. A second click on such a node therefore clears it, which is the sensible behaviour for a partial box.

One comment becomes false, and three need mending. The header describes setValue as reporting up and then pushing down. The childChanged javadoc should note that the limit reaches every ancestor of a disabled node, not just its direct parent. The comment in propagateChildren should say that each child settles on what its own children took, and that this node reads the result afterwards.

A test should disable one leaf under an inner node and select that inner node. It should assert PARTIALLY_SELECTED on the inner node and on its ancestors, the enabled sibling leaf at SELECTED, and the disabled leaf at UNSELECTED. A second case should select the same node with no disabled descendants and assert SELECTED all the way up, so the ordinary path is pinned as unchanged. A third should unselect it again and assert UNSELECTED throughout.

@@ -1,9 +1,10 @@
 /*
  * Models a tri-state check box in a tree: 0 unselected, 1 partially selected, 2 selected. These
  * numbers let a parent derive its state from the sum of its children's values. setValue forces
- * disabled nodes to UNSELECTED, reports the change up the tree through the parent's childChanged,
- * and pushes full or empty selections down to all descendants. Every child of a node must itself
- * be an IFCheckTreeNode.
+ * disabled nodes to UNSELECTED, pushes full or empty selections down to all descendants, takes
+ * the node's own value from its children once they have settled, and only then reports the change
+ * up the tree through the parent's childChanged. Every child of a node must itself be an
+ * IFCheckTreeNode.
  */
 package com.calbetra.leonardo.gui.explorer;
 
@@ -48,22 +49,29 @@
     }
 
     /**
+     * Recomputes this node from its children and reports the result further up.
+     */
+    protected void childChanged() {
+        setValue(valueOfChildren(), true);
+    }
+
+    /**
      * For three children valued 2, 2, 0 the total is 4, not 6, so the result is
      * PARTIALLY_SELECTED. With all three at 2 the total is 6, giving SELECTED. A disabled child
-     * always holds 0, so its parent can never become SELECTED.
+     * always holds 0, so its parent, and therefore every ancestor, can never become SELECTED.
      */
-    protected void childChanged() {
+    private int valueOfChildren() {
         int lTotal = 0;
 
         for (Enumeration<?> i = children(); i.hasMoreElements();)
             lTotal += ((IFCheckTreeNode) i.nextElement()).getValue();
 
         if (lTotal == 0)
-            setValue(IFCheckTreeNode.UNSELECTED, true);
+            return IFCheckTreeNode.UNSELECTED;
         else if (lTotal == (getChildCount() * IFCheckTreeNode.SELECTED))
-            setValue(IFCheckTreeNode.SELECTED, true);
+            return IFCheckTreeNode.SELECTED;
         else
-            setValue(IFCheckTreeNode.PARTIALLY_SELECTED, true);
+            return IFCheckTreeNode.PARTIALLY_SELECTED;
     }
 
     public int getValue() {
@@ -82,7 +90,8 @@
         for (Enumeration<?> enume = children(); enume.hasMoreElements();) {
             IFCheckTreeNode node = (IFCheckTreeNode) enume.nextElement();
             // Passing false stops each child from notifying this node again. The child's own
-            // setValue still pushes the value further down.
+            // setValue still pushes the value further down and settles on what its own
+            // children took; this node reads the result afterwards.
             node.setValue(value, false);
         }
     }
@@ -105,15 +114,22 @@
 
         mValue = valueVar;
 
+        // A partial selection is not pushed down to the children.
+        if (valueVar != PARTIALLY_SELECTED) {
+            propagateChildren(valueVar);
+
+            // Disabled descendants keep UNSELECTED, so a full selection may reach only part of
+            // the subtree. Take the value the children actually ended up with.
+            if (getChildCount() > 0)
+                mValue = valueOfChildren();
+        }
+
+        // The parent is told only after this subtree has settled.
         if (propagate) {
             Object parent = getParent();
 
             if (parent instanceof IFCheckTreeNode)
                 ((IFCheckTreeNode) parent).childChanged();
         }
-
-        // A partial selection is not pushed down to the children.
-        if (valueVar != PARTIALLY_SELECTED)
-            propagateChildren(valueVar);
     }
 }
